The service area record has a web call that adds a ring point under an existing area, but there is no web call that creates the area itself. A client that wants a new area with its code, description, app title and image URL has to get it into the database some other way before it can attach points. I would like a matching web call that creates a service area from request parameters, cleans the values the same way point creation does, refuses to create an area without a code, and returns the saved area as JSON with its generated id.

Today the class exposes exactly one method to the web, `addNewPoint`. It reads `id_ServiceArea_Ring` from the request with `getNoNullParamValue`, strips single quotes from it, builds a `PointServiceArea_Ring`, and gives that record the session's SQL connection. It then calls `addToDB`. On anything other than `SQL_UPDATE_SUCCESS` it returns the status name. On success it reads `_getLastInsertIDInConnection` from the same connection and returns `toJsonString`. The area record carries five stored, JSON-included fields: the id, `serviceAreaCode`, `description`, `titleInApp` and `serviceAreaImageURL`. None of them can be filled through a web call.

That is the gap. A point needs an area id to hang from, but the only way for a web client to get such an id is for the area to already exist. The web surface of this record handles the child and never the parent. The fix belongs in this class because the record already knows its own fields and setters. It is also an `INBaseRecord`, so it probably inherits the same `setSql_connection`, `addToDB`, `_getLastInsertIDInConnection` and `toJsonString` that `addNewPoint` uses on the point.

I want the new call to follow `addNewPoint` step for step, so a client sees the same contract for both. It takes the same `INHttpRequestParams` and `INWebSession` pair and carries the same `@INAnnClass(exposeOnWeb = true)` annotation. On a failed insert it returns the status name, and on success it returns the record's JSON with the generated id filled in after the insert. The call creates a fresh `ServiceArea_Ring` rather than writing into `this`. The existing call also works on a new object, and a test constructs a throwaway `new ServiceArea_Ring()` just to invoke the method, so the receiver should stay untouched.

Both calls must clean their input the same way. `addNewPoint` currently reads the parameter into a local and applies `replaceAll("'", "")` at the point where it calls the setter. With five values to read in the new call, repeating that chain five times invites one of them to drift. I pull the read and the quote stripping into one small private static helper that takes the params object and a parameter name. It declares `UnsupportedEncodingException`, since both web methods already declare it for the parameter read. `addNewPoint` then reads its id through the helper and passes the cleaned value to the setter. Its behaviour does not change: the quotes come out before the value is stored, which is exactly what the existing comment says, so that comment stays true.

I also considered letting `addNewPoint` accept extra point fields. That would fix a different gap, the points starting empty, and it would mean calling setters on the point class that this class does not use today. Creating the area only needs setters defined right here, so I keep to that.

The code is the one value the new call must not accept empty. Its field comment calls it the unique code of the service area. An area with an empty code cannot be told apart from the next one created the same way. When the cleaned `serviceAreaCode` is empty, the call returns the text `MISSING_SERVICE_AREA_CODE` and never opens an insert. I chose an upper-case, underscore-joined word so that a client checking for failures sees the same shape as the status names the other failure path returns. The check runs after quote stripping, so a code made only of quotes, such as `''`, also counts as missing.

The other three fields are optional. `getNoNullParamValue` probably returns an empty string for a parameter that is absent, judging by its name and by the existing comment that the point's other fields start empty. Under that assumption, a request with only a code stores empty strings for the description, the title and the image URL. Those are also the defaults the fields are initialised with.

Quote stripping applies to every field, including the image URL and the description. For an apostrophe in an Italian description that costs a character, but keeping the rule uniform with the id handling matters more here than preserving that character. The image URL field has `size = 500`. I do not enforce that length in the web call. Whatever `addToDB` does with an over-long value is probably what happens on any other save path too, and the failure would come back as a status name.

Setting the id after the insert mirrors the point call. `_getLastInsertIDInConnection` is read from the same connection that performed the insert, so it refers to this row. I pass its result to `setId_ServiceArea_Ring`, which takes a String. The point's id setter is probably String-typed too, given that every field here is declared the same way. The connection has to be set before `addToDB`, exactly as in the existing call.

Two examples make the effect concrete. Call `addNewPoint` with `id_ServiceArea_Ring` set to `12'3`. Today the point is stored with `123` and its JSON comes back, and after the change the helper yields `123` and the result is identical. Now call the new `addNewArea` with `serviceAreaCode` set to `BAR'1` and `description` set to `Bar`. There is currently no such call at all. After the change an area is inserted with code `BAR1`, description `Bar`, and empty title and URL, and the JSON returned includes the id the database generated. Calling it with no parameters returns `MISSING_SERVICE_AREA_CODE` and writes nothing. By contrast, `addNewPoint` with no parameters still attempts its insert and returns either the status name or the point's JSON, and an existing test calls it that way.

Besides the helper, the refactored lines in `addNewPoint` and the new method, the header comment at the top of the file has to change. It says the record has one web call, which becomes false, so I rewrite it to describe both calls. No imports are needed, because the new code uses only types the file already imports. Nothing that callers rely on changes name or signature.

A test should pin down four things. First, the new call returns JSON containing the submitted code with quotes removed and a non-empty generated id. Second, a missing or quote-only code yields `MISSING_SERVICE_AREA_CODE` and creates no row. Third, optional fields left out come back empty. Fourth, an area created this way can immediately be used as the parent for `addNewPoint`. The existing point tests, including the parameterless one, should pass unchanged, which confirms the helper did not alter point creation.

@@ -1,8 +1,10 @@
 /*
- * Persistent record for a service area that groups ring points, with one web call, addNewPoint,
- * that creates a new PointServiceArea_Ring under a given area id. The call saves the point through
- * the session's SQL connection, then reads the generated id back from that same connection and
- * returns the point as JSON. If the insert fails, it returns the status name instead.
+ * Persistent record for a service area that groups ring points, with two web calls. addNewArea
+ * creates a new ServiceArea_Ring from its code, description, app title and image URL, and
+ * refuses an empty code. addNewPoint creates a new PointServiceArea_Ring under a given area id.
+ * Both calls strip single quotes from their parameters, save the record through the session's
+ * SQL connection, then read the generated id back from that same connection and return the
+ * record as JSON. If the insert fails, they return the status name instead.
  */
 package com.cynovo.datamodel.beach;
 
@@ -77,16 +79,53 @@
 		this.serviceAreaImageURL = serviceAreaImageURL;
 	}
 
+	/*
+	 * Reads a request parameter and removes single quotes from it, so 12'3 becomes 123. Both web
+	 * calls read their values this way, so areas and points are cleaned alike.
+	 */
+	private static String readParam(final INHttpRequestParams param, final String name) throws UnsupportedEncodingException {
+		return param.getNoNullParamValue(name).replaceAll("'", "");
+	}
+
+	@INAnnClass(exposeOnWeb = true)
+	public String addNewArea(final INHttpRequestParams param, final INWebSession session) throws UnsupportedEncodingException {
+		
+		// The code identifies the area, so an area without one is not created and nothing is
+		// written to the database. A code made only of quotes counts as missing.
+		String str_serviceAreaCode = readParam(param, "serviceAreaCode");
+		if(str_serviceAreaCode.isEmpty()) {
+			return "MISSING_SERVICE_AREA_CODE";
+		}
+		
+		ServiceArea_Ring newarea = new ServiceArea_Ring();
+		newarea.setServiceAreaCode(str_serviceAreaCode);
+		// The other fields are optional; any that are missing from the request are stored empty.
+		newarea.setDescription(readParam(param, "description"));
+		newarea.setTitleInApp(readParam(param, "titleInApp"));
+		newarea.setServiceAreaImageURL(readParam(param, "serviceAreaImageURL"));
+		
+		// As in addNewPoint, the insert and the last insert id use the same connection.
+		newarea.setSql_connection(session.getCnn_sql());
+		SQL_EXECUTE_STATUS status = newarea.addToDB();
+		
+		if(!status.equals(SQL_EXECUTE_STATUS.SQL_UPDATE_SUCCESS)) {
+			return status.toString();
+		}
+		
+		newarea.setId_ServiceArea_Ring(newarea._getLastInsertIDInConnection());
+		
+		return newarea.toJsonString();
+	}
 	
 	@INAnnClass(exposeOnWeb = true)
 	public String addNewPoint(final INHttpRequestParams param, final INWebSession session) throws UnsupportedEncodingException {
 		
-		String str_id_ServiceArea_Ring = param.getNoNullParamValue("id_ServiceArea_Ring");
+		String str_id_ServiceArea_Ring = readParam(param, "id_ServiceArea_Ring");
 		
 		PointServiceArea_Ring newlink = new PointServiceArea_Ring();
 		// Single quotes are removed from the id before it is stored, so 12'3 becomes 123. Only the
 		// parent id is set here, so every other field of the point starts empty.
-		newlink.setId_ServiceArea_Ring( str_id_ServiceArea_Ring.replaceAll("'", ""));
+		newlink.setId_ServiceArea_Ring(str_id_ServiceArea_Ring);
 		
 		// The connection has to be set before addToDB, and the last insert id is later read from
 		// it, so both steps use the same connection.
